Attaching a field entry to a risk-warning trade means fetching its field list and adding to that, which fails once the list has been set to null. Provide an addField call that appends one entry in either state, leaving existing accessors as they are.

The trade owns its field entries, but it offers only whole-list access: getFieldList returns the live reference and setFieldList replaces it. Anyone who wants to attach a single entry has to go through the getter and add to whatever comes back. That works for the initial empty list, but setFieldList stores its argument as given, null included, so every piece of code that builds a trade step by step has to know about that state and handle it itself.

I want addField to take one AdminSmRiskwarnFieldVo, start a new list if none is held, and append at the end. Making setFieldList turn null into an empty list would also remove the failure, but it would change what getFieldList returns afterwards, and something probably distinguishes a null list from an empty one, if only when the bean is serialized. Creating the list only when an entry is really added leaves that alone. A void return matches the setters.

Take a trade after setFieldList(null). Today getFieldList().add(f) throws a NullPointerException; with addField(f) the trade holds a list containing just f, and getFieldList returns that list from then on. For a trade whose list holds a, addField(b) gives a, b in that order, the same as adding through the getter does now.

The shared reference needs care. If a caller passes its own list to setFieldList, addField writes into that same list, so the caller sees the new entry too. Copying first would avoid this, but it would break the live-list behaviour the getter documents, so I keep the sharing and state it in the comment. A fixed-size or read-only list still refuses the append with its own exception. The getter's comment should also say how a null list comes to be replaced. Tests should pin down the append after null, the order of two appends, and that a list handed to setFieldList receives the entry.

@@ -68,6 +68,8 @@
 	/**
 	 * Returns the live list rather than a copy, so callers can add field entries to it directly.
 	 * The list starts as an empty ArrayList and is never null unless setFieldList is given null.
+	 * After that it stays null until addField or another setFieldList call supplies a list, so
+	 * addField is the safer way to attach a single entry.
 	 */
 	public List<AdminSmRiskwarnFieldVo> getFieldList() {
 		return this.fieldList;
@@ -103,6 +105,18 @@
 	 */
 	public void setFieldList(List<AdminSmRiskwarnFieldVo> fieldList) {
 		this.fieldList = fieldList;
+	}
+
+	/**
+	 * Appends one field entry to the end of this trade's list, starting a new list if the current
+	 * one is null. A list passed to setFieldList is still shared, so the entry is added to the
+	 * caller's list as well, and that list has to be modifiable.
+	 */
+	public void addField(AdminSmRiskwarnFieldVo field) {
+		if(this.fieldList == null) {
+			this.fieldList = new ArrayList<>();
+		}
+		this.fieldList.add(field);
 	}
 
 	/**
